The settings screen tests check cancel and apply on the icon and sort dialogs only loosely. Cancelling the icon dialog is checked for the scale alone, never for the corner value. Nobody checks that a reopened dialog starts from the stored values instead of the discarded edits. The "no toast after a scale-only apply" check runs before the main looper has run, so it passes even when a toast is posted. Sort cancel is checked for the order only. The tests should pin down that edits are stored only on apply and that cancel discards all of them.

The dialogs on the settings screen follow a draft-then-commit pattern. The sliders and chips change only the dialog's own state and the preview. Apply writes the values through to LauncherPrefs, and cancel throws the draft away. The tests exercise both buttons, but each checks only a slice of that contract. A dialog that writes some values early, or keeps a discarded draft alive, would still pass.

The clearest weakness is in iconDialogCancelStoresNothingAndScaleAloneDoesNotRegenerate. It clicks apply after a scale-only change and then immediately asserts that ShadowToast.getTextOfLatestToast() is null. Nothing idles the main looper between the click and the assertion. The neighbouring preview test does idle after apply, right before it reads the regenerating toast, which suggests apply may get there through posted work. If the toast in the scale-only case were posted rather than shown synchronously, the present check would read null and pass anyway. It would never catch a regression where a scale-only apply starts regenerating icons, and that is exactly what the test name promises to rule out.

The first cancel in the same test is just as thin. It moves only the scale slider to 0.8, cancels, and checks that the stored scale is still LauncherPrefs.DEFAULT_ICON_SCALE. A dialog that committed the corner slider on cancel, or committed it as the user dragged, would pass because the corner slider is never touched. Take a concrete input: the scale set to 0.8 and the corners set to 0.2, then cancel. Under the present assertions only getIconScale() is compared, so a stored corner value of 0.2 goes unnoticed. Under the sharpened test I read getIconRoundedCorners() before the dialog opens and compare against that afterwards, so 0.2 would fail it.

The test also never looks at the dialog it reopens after cancel. The dialog may keep its draft in a field or in saved state, and recreation in the other tests shows that the draft is meant to survive some lifecycle transitions. So it is a real risk that a reopened dialog shows 0.8 even though nothing was stored. The next apply would then silently commit the value the user cancelled. I add checks that the reopened scale slider reads DEFAULT_ICON_SCALE and that the corner slider reads the stored corner value, before the test goes on to the scale-only apply.

For the stored corner value I do not assume a default constant for corners exists. DEFAULT_ICON_SCALE is the only default the test already uses. Capturing LauncherPrefs.getIconRoundedCorners() right after open() relies only on calls the file already makes, and it also covers whatever the screen writes when it first loads. The corner slider's starting value should equal that stored value. In the preview test, the slider already reads back 0.5 after a 0.52 input, so a stored value on the step grid should come back unchanged. That still has to hold in practice, but it is what the dialog is supposed to do.

For the toast, I keep the existing null check on the latest toast after the scale-only apply and put an explicit idle of the main looper in front of it. That matches how the preview test handles apply. After the first cancel I also assert that ShadowToast.shownToastCount() is zero. Cancel must not regenerate anything either, and counting shown toasts is stricter than reading the latest text. The dismissal check after cancel now comes first. Its call to dialog() idles the looper, so everything cancel posted has run before the stored values and the toast count are read. I keep every existing assertion; only the dismissal check moves ahead of the scale check. The scale-only apply also gains a check that the corners are still the stored value, and a final check that apply dismissed the dialog.

In iconDialogDrivesThePreviewAndApplyStoresAndRegenerates, the comment says the preview shows 1.05 "before anything is stored", but nothing verifies the "before anything is stored" part. With the present lines, a dialog that wrote the scale on every plus tap would still pass, because the test only reads LauncherPrefs after apply, when 1.05 is expected anyway. I add an assertion right after the preview check that getIconScale() still equals DEFAULT_ICON_SCALE. With one plus tap, the present test sees a preview of 1.05 and never looks at storage. The sharpened test also requires the stored scale to still be the default at that point.

The same gap shows up after controller.recreate() in that test. The sliders are checked to come back at 1.05 and 0.5, but nothing shows whether that came from the dialog's saved state or from an early write to preferences. Both would produce the same slider values. One more assertion that the stored scale is still the default after recreation separates the two. The comment about values surviving recreation stays true: the draft survives and storage is untouched.

The sort dialog test has the mirror-image gaps. After the first cancel, following clicks on descending and on the end placement, only getSortOrder() is compared with Ascending. The comment even says cancel drops the clicked order and placement, yet the placement is never read. I add checks that getFavoritePlacement() is still Default and getSortOption() is still LastUpdateTime, the raw ordinal written before the screen opened. The comment is reworded so it claims what the lines now check. I also add a dismissal check after cancel through dialog(), which idles before the lookup.

When the sort dialog is reopened, the present test clicks straight into new chips. If the dialog had kept the cancelled draft, the later assertions would still pass, because the test then clicks descending and end again and both chips are single-choice within their group. So I assert the reopened state first: LastUpdateTime, Ascending and Default are checked, and Descending and End are not. With the present lines, a dialog reopening with Descending and End still checked would pass the whole test. With the new checks it fails at the reopen.

The recreation step in the sort test has a similar blind spot. The comment says all three changed chips must survive recreation before apply, but survival is only inferred from the stored values after apply. I add assertions on the recreated dialog itself, before apply: the Alphabetical chip is checked and LastUpdateTime is not, and the Descending and End chips are checked. That pins the claim to the moment the comment describes. It also makes a failure point at recreation rather than at apply.

I considered a single helper that asserts "dialog shows stored values" for both dialogs. The two dialogs expose different widgets, though, and the file writes its checks inline everywhere else. A helper would hide which chip failed behind one message. Inline assertions in the same style as the surrounding lines are clearer and keep the places independent.

No production code changes, and the only additions are calls the file already makes, plus ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. No new imports are needed: assertFalse, Looper and shadowOf are already in the file. The Config qualifier on the sort test is unaffected, and so are the visibility loop, the raw key names and the remaining tests. What the sharpened tests pin down is that dialog edits reach LauncherPrefs only through apply, that cancel discards every edited value, and that a reopened dialog reflects storage rather than the last draft. They also make sure the absence of a regenerating toast is checked only after posted work has run.

@@ -125,6 +125,9 @@
         // anything is stored.
         dialog.iconScaleSlider.findViewById(R.id.slider_plus_button).performClick();
         assertEquals(1.05f, dialog.iconPreview.getIconScaleValue(), 0.001f);
+        // The slider change reaches only the preview; the stored scale stays at its default until
+        // apply.
+        assertEquals(LauncherPrefs.DEFAULT_ICON_SCALE, LauncherPrefs.getIconScale(), 0.001f);
         dialog.iconRoundedCornersSlider.setValue(0.52f);
         // The slider is set to 0.52 but the preview receives 0.5, so the corner value is stepped
         // before it reaches the preview.
@@ -138,6 +141,9 @@
         dialog = (IconSettingsDialog) dialog(IconSettingsDialog.class);
         assertEquals(1.05f, dialog.iconScaleSlider.getValue(), 0.001f);
         assertEquals(0.5f, dialog.iconRoundedCornersSlider.getValue(), 0.001f);
+        // The edits came back from the dialog's own state: recreation stores nothing, so the
+        // stored scale is still the default.
+        assertEquals(LauncherPrefs.DEFAULT_ICON_SCALE, LauncherPrefs.getIconScale(), 0.001f);
 
         // A tap on the preview picks an app and fades the icon out.
         dialog.iconPreview.iconContainer.performClick();
@@ -173,23 +179,37 @@
     @Test
     public void iconDialogCancelStoresNothingAndScaleAloneDoesNotRegenerate() {
         SettingsFragment fragment = open();
+        // The corner value stored before any dialog opens, so cancel and a scale-only apply can
+        // both be checked against it.
+        float storedCorners = LauncherPrefs.getIconRoundedCorners();
         fragment.iconSettings.performClick();
         IconSettingsDialog dialog = (IconSettingsDialog) dialog(IconSettingsDialog.class);
         dialog.iconScaleSlider.setValue(0.8f);
-        // Cancel discards the slider change, so the stored scale stays at its default and the
-        // dialog is gone.
+        dialog.iconRoundedCornersSlider.setValue(0.2f);
+        // Cancel discards both slider changes: the dialog is gone, the stored scale stays at its
+        // default, the stored corners stay as they were and no toast is shown. dialog() idles
+        // first, so anything cancel posted has run before the checks.
         dialog.cancelButton.performClick();
+        assertTrue(dialog(IconSettingsDialog.class) == null);
         assertEquals(LauncherPrefs.DEFAULT_ICON_SCALE, LauncherPrefs.getIconScale(), 0.001f);
-        assertTrue(dialog(IconSettingsDialog.class) == null);
+        assertEquals(storedCorners, LauncherPrefs.getIconRoundedCorners(), 0.001f);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         fragment.iconSettings.performClick();
         dialog = (IconSettingsDialog) dialog(IconSettingsDialog.class);
+        // The reopened dialog starts from the stored values, not from the edits cancel discarded.
+        assertEquals(LauncherPrefs.DEFAULT_ICON_SCALE, dialog.iconScaleSlider.getValue(), 0.001f);
+        assertEquals(storedCorners, dialog.iconRoundedCornersSlider.getValue(), 0.001f);
         dialog.iconScaleSlider.setValue(0.8f);
-        // Applying a change to the scale alone stores it but shows no toast, so a scale-only
-        // change does not regenerate the icons.
+        // Applying a change to the scale alone stores it, leaves the corners as stored and shows
+        // no toast, so a scale-only change does not regenerate the icons. The looper is idled
+        // first, because a toast posted by apply would otherwise not have been shown yet.
         dialog.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.8f, LauncherPrefs.getIconScale(), 0.001f);
+        assertEquals(storedCorners, LauncherPrefs.getIconRoundedCorners(), 0.001f);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog(IconSettingsDialog.class) == null);
     }
 
     /**
@@ -222,12 +242,22 @@
 
         dialog.sortOrderDescendingChip.performClick();
         dialog.favoritePlacementEndChip.performClick();
-        // Cancel drops the clicked order and placement, so the stored order is still ascending.
+        // Cancel drops the clicked order and placement and dismisses the dialog, so the stored
+        // order is still ascending, the placement still default and the option still the stored one.
         dialog.cancelButton.performClick();
+        assertTrue(dialog(SortSettingsFragment.class) == null);
         assertEquals(SortOrder.Ascending, LauncherPrefs.getSortOrder());
+        assertEquals(FavoritePlacement.Default, LauncherPrefs.getFavoritePlacement());
+        assertEquals(SortOption.LastUpdateTime, LauncherPrefs.getSortOption());
 
         fragment.sortSettings.performClick();
         dialog = (SortSettingsFragment) dialog(SortSettingsFragment.class);
+        // The reopened dialog shows the stored values again, not the clicks cancel discarded.
+        assertTrue(dialog.sortOptionLastUpdateTimeChip.isChecked());
+        assertTrue(dialog.sortOrderAscendingChip.isChecked());
+        assertFalse(dialog.sortOrderDescendingChip.isChecked());
+        assertTrue(dialog.favoritePlacementDefaultChip.isChecked());
+        assertFalse(dialog.favoritePlacementEndChip.isChecked());
         // Three chips are changed here, and all three must survive recreation before apply.
         dialog.sortOptionAlphabeticalChip.performClick();
         dialog.sortOrderDescendingChip.performClick();
@@ -236,6 +266,11 @@
         controller.recreate();
         // The new dialog instance is fetched after recreation; dialog() idles before the lookup.
         dialog = (SortSettingsFragment) dialog(SortSettingsFragment.class);
+        // The recreated dialog already shows the three edited chips before apply stores them.
+        assertTrue(dialog.sortOptionAlphabeticalChip.isChecked());
+        assertFalse(dialog.sortOptionLastUpdateTimeChip.isChecked());
+        assertTrue(dialog.sortOrderDescendingChip.isChecked());
+        assertTrue(dialog.favoritePlacementEndChip.isChecked());
         dialog.applyButton.performClick();
         assertEquals(SortOption.Alphabetical, LauncherPrefs.getSortOption());
         assertEquals(SortOrder.Descending, LauncherPrefs.getSortOrder());
